The orientation handling in the device is harder to follow than it needs to be. The mapping from display rotation and configuration orientation to names like "landscape-secondary" is mixed with the window manager and resource lookups, so it cannot be checked without a running activity. The change handler also nests its logic three levels deep. Both should be simpler, with identical results and identical events.

Right now `getOrientation` does two jobs in one body. It fetches the rotation from `activity.getWindowManager().getDefaultDisplay()` and the configuration orientation from `activity.getResources().getConfiguration()`. It then turns the two values into a string: "landscape" or "portrait", plus "-secondary" for `ROTATION_180` and `ROTATION_270`, or "-primary" for anything else. The mapping is the interesting part, and it is the part most likely to be wrong on odd devices. Because it sits behind the Android lookups, any check of it needs a full activity with a display.

I want to split it. `getOrientation` keeps its public signature and only gathers the two ints. A package-private static method takes the rotation and the configuration orientation and returns the name. I considered passing the `Configuration` object or the `Display`. Plain ints are simpler to build in a test, and they are exactly what the current comparisons read. `getOrientation` stays the single entry point. The constructor and the operator still call it unchanged, so every caller gets the same string as today.

`displaySizeChanged` wraps the assignment and the notification inside an `if` on inequality, with a null check nested inside that. I invert the first condition into an early return when the orientation has not changed. The rest then reads straight down. The order stays the same: the stored `orientation` is updated before the remote object is looked up, and the `notify` with `EVENT_ORIENTATIONCHANGE` and `PROP_ORIENTATION` happens only when `getRemoteObject(this)` returns non-null. A missing remote object therefore still leaves the new orientation recorded, exactly as now. The ignored `width` and `height` parameters stay, because the listener interface requires them.

Two examples. First, rotation `Surface.ROTATION_270` with `Configuration.ORIENTATION_LANDSCAPE`: the current code has landscape true and secondary true, giving "landscape-secondary". The new mapping picks "landscape" as the base and "-secondary" as the suffix, giving the same string. Second, rotation `Surface.ROTATION_0` with a portrait configuration gives "portrait-primary" under both versions. Any configuration value other than landscape, such as undefined, still falls to "portrait", because the comparison stays an equality against `ORIENTATION_LANDSCAPE`.

A test should call the static mapping with all four rotation constants crossed with landscape and portrait. It should also cover one undefined configuration value and pin it to "portrait-…". A second test should check that `displaySizeChanged` sends no event when the orientation is unchanged. It should also check that, when the orientation changes while no remote object exists, a later call with the same orientation does not notify.

@@ -64,21 +64,33 @@
    */
   public String getOrientation() {
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-    boolean landscape = activity.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
+    int configurationOrientation = activity.getResources().getConfiguration().orientation;
+    return toOrientation(rotation, configurationOrientation);
+  }
+
+  /**
+   * Maps a display rotation, one of the Surface.ROTATION_* constants, and a configuration
+   * orientation, one of the Configuration.ORIENTATION_* constants, to an orientation name.
+   * Any configuration orientation other than landscape counts as portrait.
+   */
+  static String toOrientation( int rotation, int configurationOrientation ) {
+    String base = configurationOrientation == Configuration.ORIENTATION_LANDSCAPE
+                  ? "landscape"
+                  : "portrait";
     boolean secondary = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
-    return (landscape ? "landscape" : "portrait") + (secondary ? "-secondary" : "-primary");
+    return base + (secondary ? "-secondary" : "-primary");
   }
 
   @Override
   public void displaySizeChanged( int width, int height ) {
     String newOrientation = getOrientation();
-    if (!newOrientation.equals(orientation)) {
-      orientation = newOrientation;
-      RemoteObject remoteObject = activity.getRemoteObject(this);
-      if (remoteObject != null) {
-        remoteObject.notify(EVENT_ORIENTATIONCHANGE, PROP_ORIENTATION, orientation);
-      }
+    if (newOrientation.equals(orientation)) {
+      return;
+    }
+    orientation = newOrientation;
+    RemoteObject remoteObject = activity.getRemoteObject(this);
+    if (remoteObject != null) {
+      remoteObject.notify(EVENT_ORIENTATIONCHANGE, PROP_ORIENTATION, orientation);
     }
   }
 
